The page item LOV bean stores its thin object either directly or wrapped in a BoundValue. Its only getter returns a plain Object, so every caller that needs the real PageItemLOV has to check for a BoundValue, evaluate it against the rendering context, and then type-check and cast the result. That logic is easy to get wrong or duplicate. The bean should offer a typed way to obtain the PageItemLOV, with any binding already evaluated. It should also offer a way to tell whether the value is bound. Existing getters and setters must behave exactly as they do now.

Today the bean has three ways of filling PAGE_ITEM_LOV_ATTR. The constructor taking an Object stores its argument as given. setPageItemLOV(PageItemLOV) stores a concrete LOV, and setPageItemLOV(BoundValue) stores a binding. Reading goes through getPageItemLOV(), which returns getAttributeValue(PAGE_ITEM_LOV_ATTR) typed as Object. The comment inside the getter says so plainly: callers must check the type before casting. So the bean knows the two shapes its value can take, but it leaves all the unwrapping to whoever reads it.

The gap is a typed read that understands both shapes. I want a method that takes a RenderingContext, because a BoundValue can only be evaluated against one. The method evaluates the binding if there is one, and returns the result as a PageItemLOV when it is one. I also want a small predicate that reports whether the stored value is a BoundValue. A renderer or page can then tell whether the LOV is fixed or context-dependent without evaluating it.

I am not changing the return type of getPageItemLOV(). It is public and final, and callers may assign its result to Object or compare it against a BoundValue they set. Narrowing it would break them, and silently evaluating bindings inside a context-free getter is not possible anyway. Overloading the name getPageItemLOV with a RenderingContext parameter would also work, but it sits awkwardly next to an Object-returning getter of the same name. So I give the new accessor its own name, resolvePageItemLOV, and leave the old getter untouched apart from its comment. That comment currently tells callers to do the type check themselves, so it has to point them at the new accessor instead.

The resolving logic is short. It reads the attribute. If the value is a BoundValue, it replaces it with ((BoundValue)value).getValue(context). If the result is then an instance of PageItemLOV, it casts and returns it; otherwise it returns null. I deliberately unwrap only one level. A binding that yields another BoundValue is not a shape the setters produce, so it falls through to null rather than looping.

Edge cases are mostly about the constructor, since it accepts any object. Nothing set at all gives a null attribute, and resolve returns null. If the Object constructor received something that is not a PageItemLOV, resolve also returns null, where getPageItemLOV() would hand back that foreign object. If a binding evaluates to null or to a non-LOV value, the result is null too. What a BoundValue does with a null context depends on its implementation. The method just forwards the context, so passing a real rendering context stays the caller's responsibility. isPageItemLOVBound() is a plain instanceof test on the stored value and never evaluates anything. It is false when nothing is stored, because instanceof on null is false.

Two examples. Suppose setPageItemLOV(lov) was called with a concrete PageItemLOV lov. getPageItemLOV() returns lov as an Object, as before. resolvePageItemLOV(ctx) returns lov already typed, and isPageItemLOVBound() is false. Now suppose setPageItemLOV(bv) was called with a BoundValue bv whose getValue(ctx) yields lov. getPageItemLOV() still returns bv, unchanged from today. resolvePageItemLOV(ctx) returns lov, and isPageItemLOVBound() is true.

Beyond the new import of oracle.cabo.ui.RenderingContext, which comes from the same library as BoundValue, and the two new methods, only comments need to change. The class javadoc should mention that the bean can resolve the stored value, and the getter's comment should be corrected. The constructors, setters and the attribute key stay as they are. PageItemLOV still creates the bean with new PageItemLOVBean(this), and PageItemLOVRenderer still uses PAGE_ITEM_LOV_ATTR.

A test should cover four things. A directly set PageItemLOV resolves to the same instance, and the bound flag is false. A BoundValue stub returning a PageItemLOV resolves to that instance, and the flag is true. A non-LOV object passed to the Object constructor resolves to null while getPageItemLOV() still returns it. A freshly constructed default bean resolves to null with the flag false.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.dataView;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -8,7 +9,8 @@
 
 /**
  * Web bean wrapper that holds the thin pageItemLOV object under PAGE_ITEM_LOV_ATTR, stored either
- * directly or inside a BoundValue.
+ * directly or inside a BoundValue. The stored value can be resolved to a typed PageItemLOV,
+ * evaluating the BoundValue against a rendering context when one is present.
  */
 public class PageItemLOVBean extends BaseWebBean
 {
@@ -54,7 +56,7 @@
   public final Object getPageItemLOV()
   {
     // Returns whatever was stored last: a PageItemLOV, a BoundValue or the constructor's object.
-    // Callers must check the type before casting.
+    // Callers that need a typed PageItemLOV should use resolvePageItemLOV instead of casting.
     return getAttributeValue(PAGE_ITEM_LOV_ATTR);
   }
 
@@ -71,6 +73,37 @@
       setAttributeValue(PAGE_ITEM_LOV_ATTR, arg);
   }
 
+  /**
+   * Accessor: reports whether the PageItemLOV is supplied through a BoundValue
+   * rather than stored directly.
+   * @return true if the stored value is a BoundValue
+   */
+  public final boolean isPageItemLOVBound()
+  {
+    return getAttributeValue(PAGE_ITEM_LOV_ATTR) instanceof BoundValue;
+  }
+
+  /**
+   * Accessor: gets the PageItemLOV object, evaluating the BoundValue wrapper
+   * if one was set.
+   * @param context the rendering context used to evaluate a BoundValue
+   * @return the PageItemLOV, or null if nothing is stored or the stored (or bound)
+   *         value is not a PageItemLOV
+   */
+  public final PageItemLOV resolvePageItemLOV(RenderingContext context)
+  {
+    Object value = getAttributeValue(PAGE_ITEM_LOV_ATTR);
+    if (value instanceof BoundValue)
+    {
+      value = ((BoundValue)value).getValue(context);
+    }
+    if (value instanceof PageItemLOV)
+    {
+      return (PageItemLOV)value;
+    }
+    return null;
+  }
+
   /*
    * Attribute keys
    */
